The letter list layout has an empty-state text and a recycler, but its binding does nothing with either beyond mapping them. A screen that learns there are no letters has to find both views and switch their visibility itself, and keep the two in step.

Let a screen tell the binding whether there are letters to show. With none, the empty-state text should take the list's place. With some, the list should show and the text should go. The switch should happen on the normal rebind. Screens that never report a state must see no difference.

The binding maps the empty-state text to slot 3 and the recycler to slot 4, and the comment beside those entries says they are passed to the superclass. Nothing in the rebind uses them. executeBindings sets dirtyFlags to 0 and calls executePendingBindings on the toolbar, and that is all. The header says as much: the binding has no variables, so a rebind only resets its flag and forwards.

That leaves one obvious piece of display state without an owner. An empty-state text and a list are two halves of a single fact, whether there are letters, and showing both or neither is a mistake. A screen that works with the two views directly has to write two visibility calls wherever the data changes. Putting that fact into the binding means it is stated once and applied to both views together.

The shape I want is one variable with a setter, setLettersEmpty, which records the value, marks it dirty and asks for a rebind. The setter could simply change the views on the spot, which would be shorter. But this class already has a dirty flag, a lock around it and a requestRebind call in invalidateAll, so a direct write would be a second way of updating the same layout. Going through the rebind also means that invalidateAll applies the state again, which is what its name promises.

The default matters most for compatibility. A plain boolean field would start as false, and the very first rebind would then hide the text and show the list on every screen, including those that manage the views themselves today. I therefore keep the state as a Boolean that is null until the first report, and executeBindings leaves both views alone while it is null. The setter takes a primitive, so a caller cannot put the binding back into the unknown state; there would be no clear visibility to return to anyway.

The flag now has to tell two things apart. invalidateAll stores 1 at present, and I keep that value under the name DIRTY_ALL, because dirtyFlags is public and other code may look at it. The new variable gets the next bit, value 2. executeBindings copies the flags and the state inside the lock before clearing, then touches the views outside it. If invalidateAll overwrites a pending 2 with 1, nothing is lost, since either bit leads to the visibility being applied. The check that reports pending work should need no change as long as it treats any non-zero flag as dirty, which it probably does but is worth confirming.

Take a freshly built binding, where invalidateAll has left dirtyFlags at 1. Today a rebind turns that into 0, forwards to the toolbar, and the text and list keep whatever the layout gave them. With the variable in place and nothing reported, the flags read 1 but the state is null, so the result is identical. If the screen reports true before that first rebind, dirtyFlags becomes 3, and the rebind makes the text VISIBLE and the list GONE before it reaches the toolbar.

Suppose letters then arrive and the screen reports false. The flags go from 0 to 2, and the next rebind sets the text to GONE and the list to VISIBLE. If the screen reports false again after another load, the setter sees the same value and returns without asking for a rebind. The first report is never skipped, even when it is false, because null is compared separately; that matters if the layout starts with the text showing.

executeBindings can probably also run when only the toolbar has work waiting. In that case the flags read 0 and the visibility block is skipped, so a toolbar update does not overwrite a visibility that someone has set by hand in the meantime. One consequence follows from ignoring repeats: a screen that changes the views itself and then reports the value already held will not get them put back until invalidateAll runs. I accept that, because mixing both approaches on one screen is what this is meant to replace.

The binding needs its own references to the two views. I could lean on whatever the superclass stores, but keeping them as private View fields avoids depending on its field names, and visibility is the only thing needed from them. They are assigned before invalidateAll runs in the constructor, so they are in place before the rebind is requested. I choose GONE over INVISIBLE so that the hidden view takes up no space. The header comment and the one about slots 3 and 4 both need to describe the new role.

A test should pin down four things: without a report, a rebind leaves both visibilities as inflated; true and false each give the opposite pair; a first report of false is applied; and invalidateAll followed by a rebind restores the reported state after a view was changed by hand. It should also check that the setter alone changes nothing until the rebind runs, and that the toolbar's pending bindings are still executed in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds the letter list layout: it maps five views and wraps the included toolbar as a child
- * binding. It has no variables of its own, so every rebind only resets its dirty flag and forwards
- * to the toolbar. Construction runs in a fixed order: views are mapped, tags cleared and the
- * toolbar linked back to this binding before everything is marked dirty.
+ * binding. Its one variable says whether there are no letters: a rebind resets the dirty flags,
+ * shows either the empty-state text or the list once that is known, and forwards to the toolbar.
+ * Construction runs in a fixed order: views are mapped, tags cleared and the toolbar linked back
+ * to this binding before everything is marked dirty.
  */
 package garteto;
 
@@ -20,8 +21,15 @@
 
     public static final IncludedLayouts INCLUDED_LAYOUTS;
     public static final SparseIntArray VIEW_ID_MAP;
+    // Bits of dirtyFlags: a full invalidation, and a change of lettersEmpty alone.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_LETTERS_EMPTY = 1L << 1;
     public final ToolbarBinding toolbarLayout;
+    private final View emptyStateView;
+    private final View letterListView;
     public long dirtyFlags;
+    // Null until the screen first reports whether there are letters.
+    private Boolean lettersEmpty;
 
     static {
         // Five slots; the container at index 1 holds the toolbar include, stored in slot 2.
@@ -34,8 +42,8 @@
 
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_ID_MAP = sparseIntArray;
-        // Slots 3 and 4 hold the empty-state text and the recycler that are passed to the
-        // superclass.
+        // Slots 3 and 4 hold the empty-state text and the recycler. Both are passed to the
+        // superclass and kept here as well, so that a rebind can switch between them.
         sparseIntArray.put(R.id.tv_noletters, 3);
         sparseIntArray.put(R.id.rv_my_letter, 4);
     }
@@ -55,14 +63,25 @@
         ((ConstraintLayout) args[1]).setTag(null);
         toolbarLayout = (ToolbarBinding) args[2];
         if (toolbarLayout != null) toolbarLayout.mContainingBinding = this;
+        emptyStateView = (View) args[3];
+        letterListView = (View) args[4];
         setRootTag(view);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean empty;
         synchronized (this) {
+            flags = dirtyFlags;
+            empty = lettersEmpty;
             dirtyFlags = 0;
+        }
+        // Without a reported state both views keep the visibility they have.
+        if (empty != null && (flags & (DIRTY_ALL | DIRTY_LETTERS_EMPTY)) != 0) {
+            emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            letterListView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         toolbarLayout.executePendingBindings();
     }
@@ -80,9 +99,24 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         toolbarLayout.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Reports whether there are no letters to show. The empty-state text takes the place of the
+     * list when there are none, and the list comes back once there are some. The views switch on
+     * the next rebind; until the first call this binding leaves their visibility alone.
+     */
+    public final void setLettersEmpty(boolean empty) {
+        synchronized (this) {
+            // A repeat of the known state needs no rebind, but the first report always does.
+            if (lettersEmpty != null && lettersEmpty == empty) return;
+            lettersEmpty = empty;
+            dirtyFlags |= DIRTY_LETTERS_EMPTY;
+        }
         requestRebind();
     }
 
